The karaoke score dialog gives no clue about what it did. When a user sees the wrong grade icon or text, or the dialog comes up at an odd width, nothing tells us which score drove the grade, which tier was picked or what width was set. Sizing failures go to standard error instead of the app log, and a null window, null attributes or an unknown orientation pass silently. The dialog should log its inputs, the tier it chose, the width it applied and every case where it leaves the window alone. What the user sees must not change.

Today the dialog does two things that could go wrong, and it says nothing about either. The constructor sizes the window through adjustWindowWidth. setScore then prints score as text and picks an icon and a description by comparing tempScore against scoreThresholds. The only diagnostic in the class is the e.printStackTrace() in the catch block of adjustWindowWidth. It writes to standard error, not to the Android log, so it carries no tag and cannot be filtered next to the rest of the app's output.

The grading rule is easy to misread, which is why it needs logging most. setScore is called with the total score and the average score as two separate arguments. The number shown comes from the first and the grade from the second. A user who sees "91分" next to a middling grade cannot tell that the grade came from a different number. The comparison is also strict, so a tempScore equal to a threshold drops to the next tier. If setScore logs both inputs, the index it chose and the threshold behind it, a report about the wrong grade can be settled by reading one line.

Take tempScore 90. Today the loop fails 90 > 90, passes 90 > 80 and sets scoreTagIcons[1] and gradeDescriptions[1], with no trace. With the new lines the same choice is made and a debug line reads "tier 1 for tempScore 90 (> 80)". Now take tempScore 40. No threshold is exceeded, the loop ends with i equal to 6, and the fallback sets the last icon and description. The new fallback line reads "lowest tier 6 for tempScore 40 (<= 40)". The 40 there comes from scoreThresholds[i - 1], the last threshold, which is what a score has to be at or below to land in this tier. i is 6 at that point, so i - 1 is always a valid index.

The existing comment says negative values also reach the fallback. A negative average is almost certainly a fault upstream, not a real performance, so I log a warning when tempScore is below zero. The dialog still shows the lowest grade, as it does today. I only log the value; I do not clamp or reject it, because the displayed result must stay the same.

The three arrays must line up: gradeDescriptions and scoreTagIcons each need exactly one more entry than scoreThresholds. If someone later adds a threshold and forgets a description, the fallback indexes past the end and setScore throws ArrayIndexOutOfBoundsException. That happens only for low scores, long after the dialog was built. A length check in the constructor that logs an error names the problem at creation time. I keep it as a log line, not an exception, so a mistake costs a confusing crash at worst, never a new one at startup.

In the same spot I log when any of the three views found after the close button comes back null. closeImageView is used at once, so a missing close view already fails loudly. The other three are only used in setScore, where a null would surface as a NullPointerException far from its cause. Again this is only a message; the fields are assigned exactly as before.

In adjustWindowWidth the quiet cases all end with an unchanged window. When getWindow() returns null, or getAttributes() returns null, the nested ifs simply fall through. When the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, the existing comment says lp.width is left as it was. Each of these gets a warning, and the unknown-orientation warning includes the raw value and the width being kept. After a known orientation I log the orientation and the width applied. On a 1080 px wide portrait screen that reads "orientation=1, window width=972". For landscape the logged width is half the screen width.

The branch for a null context still calls ScreenUtils.getScreenWidth(getContext()) with that null context. I do not know how that helper treats null; it probably throws, which would land in the catch block. I log a warning before the call so the fallback is visible either way, and I leave the call itself alone. Changing how the width is worked out is outside this task.

For the catch block, the question is whether to keep printStackTrace next to the new logging. I replace it with Log.e and pass the exception along. Log.e with a Throwable writes the full stack trace to the app log under the tag, so nothing is lost. Keeping both would only print the trace twice. The window still keeps whatever attributes it had, and the comment above the catch now says the failure is logged, not printed, so it stays true.

I also log a debug line when the close button dismisses the dialog. It sits inside the existing else branch of the patch guard, so it runs exactly when dismiss() runs and not when a redirect takes over. That matches how the rest of the class keeps its real work behind PatchProxy.isSupport.

I use android.util.Log with one private static final TAG named after the class. That needs a new import, which goes with the other android imports. Log is platform API, needs no extra dependency, and is what Android code normally uses.

I considered moving the new checks into their own private helper. Every existing method in this class starts with a PatchProxy guard and its own number. A new helper would either break that pattern or need a made-up guard, so the checks stay inline in the constructor. I also considered logging inside every loop pass of setScore. That would flood the log with up to six lines per call and say nothing the final choice does not, so only the chosen tier is logged.

Behaviour stays as it is. KSongPreviewActivity still builds the dialog with a context and calls setScore(totalScore, averageScore), and it gets the same text, icon, description and window width as before. A Robolectric test with ShadowLog should check that setScore with tempScore 90 logs tier 1 and sets the second icon. It should check that tempScore 40 and tempScore -5 both log the lowest tier, and that -5 also logs the negative warning. It should check that a portrait configuration logs the computed width, and that building the dialog with the current arrays logs no table mismatch.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class KSongScoreDialog extends Dialog{
+
+	private static final String TAG = "KSongScoreDialog";
 
 	private ImageView closeImageView;
 	private ImageView scoreTagImageView;
@@ -49,6 +52,7 @@
 				if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15018, new Class[]{View.class}, Void.TYPE)) {
 					PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15018, new Class[]{View.class}, Void.TYPE);
 				} else {
+					Log.d(TAG, "close clicked, dismissing score dialog");
 					dismiss();
 				}
 			}
@@ -57,6 +61,15 @@
 		scoreTagImageView = (ImageView) findViewById(R.id.ksong_score_dialog_score_tag_imageview);
 		gradeDescTextView = (TextView) findViewById(R.id.ksong_score_dialog_grade_desc_textview);
 		totalScoreTextView = (TextView) findViewById(R.id.ksong_score_dialog_total_score_textview);
+		if (scoreTagImageView == null || gradeDescTextView == null || totalScoreTextView == null) {
+			Log.e(TAG, "missing view in score dialog layout: scoreTag=" + scoreTagImageView
+					+ ", gradeDesc=" + gradeDescTextView + ", totalScore=" + totalScoreTextView);
+		}
+		if (gradeDescriptions.length != scoreThresholds.length + 1
+				|| scoreTagIcons.length != scoreThresholds.length + 1) {
+			Log.e(TAG, "grade tables out of line: thresholds=" + scoreThresholds.length
+					+ ", descriptions=" + gradeDescriptions.length + ", icons=" + scoreTagIcons.length);
+		}
 		adjustWindowWidth();
 	}
     
@@ -79,17 +92,25 @@
 	                            lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.5);
 	                        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
 	                            lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9);
+	                        } else {
+	                            Log.w(TAG, "unexpected orientation " + ori + ", keeping window width " + lp.width);
 	                        }
+	                        Log.d(TAG, "orientation=" + ori + ", window width=" + lp.width);
 	                    }else {
+	                        Log.w(TAG, "no context while sizing window, falling back to portrait width");
 	                        lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9);
 	                    }
 	                    window.setAttributes(lp);
+	                } else {
+	                    Log.w(TAG, "window attributes are null, window not resized");
 	                }
+	            } else {
+	                Log.w(TAG, "dialog window is null, window not resized");
 	            }
 	        }catch (Exception e){
-	            // Any failure while sizing is only printed, and the window keeps whatever
-	            // attributes it had.
-	            e.printStackTrace();
+	            // Any failure while sizing is logged with its stack trace, and the window keeps
+	            // whatever attributes it had.
+	            Log.e(TAG, "failed to adjust score dialog window width", e);
 	        }
     	}
     }
@@ -100,6 +121,10 @@
     	} else {
 	    	// The number shown comes from score, while the grade below is chosen from tempScore;
 	    	// the method uses the two values independently.
+	    	Log.d(TAG, "setScore score=" + score + ", tempScore=" + tempScore);
+	    	if (tempScore < 0) {
+	    		Log.w(TAG, "negative tempScore " + tempScore + ", showing lowest grade");
+	    	}
 	    	totalScoreTextView.setText(score + "分");
 	    	int i;
 			for (i = 0; i < scoreThresholds.length; i ++) {
@@ -109,12 +134,14 @@
 				if (tempScore > scoreThresholds[i]) {
 					scoreTagImageView.setImageResource(scoreTagIcons[i]);
 					gradeDescTextView.setText(gradeDescriptions[i]);
+					Log.d(TAG, "tier " + i + " for tempScore " + tempScore + " (> " + scoreThresholds[i] + ")");
 					break;
 				}
 			}
 	    	// Reached when no threshold was exceeded, that is tempScore 40 or less, negatives
 	    	// included. i then equals 6, the last index of both resource arrays.
 	    	if (i == scoreThresholds.length) {
+	    		Log.d(TAG, "lowest tier " + i + " for tempScore " + tempScore + " (<= " + scoreThresholds[i - 1] + ")");
 	    		scoreTagImageView.setImageResource(scoreTagIcons[i]);
 				gradeDescTextView.setText(gradeDescriptions[i]);
 	    	}
